When the version response calls for an update while the launch activity is in the background, showing the update dialog throws an IllegalStateException, because the activity has already saved its state. The same happens if the activity is destroyed before the response arrives. Users who switch away during launch can therefore hit a crash instead of the update prompt. The prompt should appear once the user returns to the activity, and nothing should be shown for an activity that is gone. When the activity is in the foreground, the dialog should appear immediately, as it does now.

When `UpdatePolicyChecker.isAppUpToDate` returns false, the callback builds a `DialogAppUpdate`, stores it in `activity.appUpdateDialog` and immediately calls `dialog.show` with the activity's `supportFragmentManager`. `show` commits an ordinary fragment transaction. The fragment manager rejects such a commit with an `IllegalStateException` once the activity has saved its state, and it also refuses one after the activity is destroyed. Nothing before the call checks for either condition.

The response arrives whenever the network delivers it, so this code cannot assume that the activity is still in front. `LaunchAppActivity` sends this request itself, and `FcmTokenListener` sends it as well with the same kind of callback. The token route probably adds more waiting before the request even starts. A user who presses Home during that time leaves the activity stopped with its state saved, and that is the case in which `show` throws.

The obvious small fix is to commit the transaction with state loss allowed. I reject it because a dialog added that way can disappear if the activity is later recreated from its saved state, and it does nothing for a destroyed activity. Calling `checkDevice` instead of showing the dialog would avoid the exception, but it would let an outdated app continue without the prompt. Waiting for the activity to come back keeps the decision that has already been made and only moves the moment at which it is shown.

I therefore move the dialog code into a private `showUpdateDialog`, which first returns if `activity.isDestroyed`. It then checks `supportFragmentManager.isStateSaved`, which is the condition that makes the commit fail. If that is true, it registers an `Application.ActivityLifecycleCallbacks` and returns. When the same activity resumes, the callback unregisters itself and calls `showUpdateDialog` again. I use the platform interface because it needs no further dependency and no new hook in `LaunchAppActivity`, at the price of a few empty overrides.

The order of the two checks matters. Registering for an activity that is already destroyed would leave the callback registered, and holding that activity, because neither its resume nor its destruction would ever be reported again. For the same reason the waiting object also unregisters itself in `onActivityDestroyed`. Both handlers compare the reported activity with `activity` by identity, since the application reports the events of every activity in the process, and another one resuming must not trigger this dialog.

Take a response with status 1 and a result for which `isAppUpToDate` returns false. If the activity is stopped with its state saved, the present code assigns `appUpdateDialog` and then throws inside `show`. With the new code nothing is thrown, `appUpdateDialog` is not touched yet, and the dialog is created, stored and shown at the next resume. If the activity is resumed when the same response arrives, both checks are false, and the dialog is stored and shown at once under the tag `tagAppUpdate`, exactly as today. A response for an up-to-date app still calls `checkDevice` immediately, even in the background.

Some behaviour stays deliberately simple. The policy is not evaluated a second time on resume, so the dialog reflects the response that asked for it. If two responses both require an update, each shows its own dialog, whether at once or after waiting, which is no different from now. The `showAppUpdateAlert` path for 400 and 401 may have a similar timing problem, but that depends on how the activity builds the alert and still has to be checked there.

A test should move the activity to the stopped state, deliver a response that requires an update, and assert that nothing is thrown and that no fragment with the tag `tagAppUpdate` exists. After resuming, exactly one such fragment should be present, and a further stop and resume should not add another. A second case should destroy the activity while the dialog is waiting and check that nothing is shown. A third should pin the immediate display in the foreground.

@@ -2,11 +2,15 @@
  * Handles the app-version response at launch and decides whether launch continues to the device
  * check. A missing or non-1 status shows the update alert with an empty message. A present result
  * is saved as JSON in prefs. UpdatePolicyChecker then chooses between calling checkDevice and
- * showing DialogAppUpdate, whose buttons are handled by a DeviceCheckCallback of kind 2. For
+ * showing DialogAppUpdate, whose buttons are handled by a DeviceCheckCallback of kind 2. While the
+ * activity state is saved, the dialog waits for the next resume; a destroyed activity gets none. For
  * errors, 400 and 401 show the parsed server message, and any other code lets launch go on.
  */
 package app.launch
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,11 +55,7 @@
             if (UpdatePolicyChecker.isAppUpToDate(activity)) {
                 activity.checkDevice()
             } else {
-                val dialog = DialogAppUpdate(DeviceCheckCallback(activity, 2))
-                // The dialog is kept on the activity so DeviceCheckCallback can dismiss it from
-                // onLater or onUpdate.
-                activity.appUpdateDialog = dialog
-                dialog.show(activity.supportFragmentManager, "tagAppUpdate")
+                showUpdateDialog()
             }
         }
     }
@@ -69,4 +69,42 @@
             activity.checkDevice()
         }
     }
+
+    private fun showUpdateDialog() {
+        if (activity.isDestroyed) {
+            return
+        }
+        // show() commits a fragment transaction, which throws while the activity state is saved.
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(ShowDialogOnResume())
+            return
+        }
+        val dialog = DialogAppUpdate(DeviceCheckCallback(activity, 2))
+        // The dialog is kept on the activity so DeviceCheckCallback can dismiss it from
+        // onLater or onUpdate.
+        activity.appUpdateDialog = dialog
+        dialog.show(activity.supportFragmentManager, "tagAppUpdate")
+    }
+
+    // Shows the dialog at the next resume of the launch activity, or gives up when it is destroyed.
+    private inner class ShowDialogOnResume : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                showUpdateDialog()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
